When one of the close checks in the call screen tests fails, the failure says nothing about which screen or which button broke. Each screen is checked through three buttons and Back in a loop, so a bare "AssertionError" or "expected:<END>" leaves the maintainer guessing. The same applies to the timer and audio checks after an answered call is destroyed. Failures should name the screen and the close action.

assertEachCloses loops over the ids it is given. For every id it builds a fresh screen and either presses Back for 0 or clicks the view with that id. It then asserts, after a click, that the ringtone stopped, and for every id that the screen is finishing and that the player is released after destroy. None of these assertions has a message. For the WA video screen the loop covers layclose2, laypesan, layclose and Back, and a failing assertFalse on isPlaying reports only "java.lang.AssertionError". The stack trace points at the same line for all three button iterations, so it cannot tell which button is at fault. assertReleased is worse: its failure reads "expected:<END> but was:<…>" and says nothing about the screen or button behind that player. If an id is missing from a screen's layout, findViewById returns null and the test dies with a NullPointerException on performClick. That looks like a bug in the test, not a wrong id.

assertClosedAfterAnswer has the same gap. The voice screens give it their own handler, runnable and player, and a failure there does not say which screen leaked its timer or audio. The fbVoiceCall, waVoiceCall and systemVoiceCall tests do at least separate the three screens by test name. But assertReleased is shared with the close loop, so an "expected:<END>" line alone does not say which of the two paths failed.

I build one label per iteration from the screen class's simple name and the action. For Back the label is "Back". For a button it is "close button" followed by the id's entry name, which I get from the screen's resources through getResourceEntryName. A label like "Princess_WAVideoCallActivity close button laypesan" is much easier to read than a raw int id. Every assertion in the loop gets that label plus a short phrase saying what went wrong. Before clicking, I assert that the view exists, so a wrong id now fails with a clear "is missing from the layout" message instead of an NPE. That needs the assertNotNull import. I could pass the id number into a message string instead, but an int like 2131230912 means nothing to the reader, and the entry name is right there in the resources.

assertReleased gains a form that takes a message. The existing one-argument form stays and delegates with a generic message, so every other use of it keeps working. assertClosedAfterAnswer labels its two checks with the class name of the controller's activity, read through screen.get().

Nothing is loosened. The same conditions are asserted, and for Back the ringtone still is not checked right away. The only new check is the null check on the button, which sharpens a crash into a failure. Take the FB video screen with imgback2 failing to stop the ringtone. Today that reports "java.lang.AssertionError". With the change it reports "Princess_FBVideoCallActivity close button imgback2 left the ringtone playing". A release failure after Back now begins with "Princess_WAVoiceCallActivity Back did not release the ringtone after destroy" before the expected and actual states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,25 +78,35 @@
             ActivityController<T> controller = call(screen);
             T call = controller.get();
             MediaPlayer ringing = player.apply(call);
+            // Every message names the screen and the close action, so a failure in the loop tells
+            // which one broke.
+            String which = screen.getSimpleName() + (id == 0 ? " Back"
+                    : " close button " + call.getResources().getResourceEntryName(id));
             // For Back only finishing and the release after destroy are checked; whether the
             // ringtone stops at once is not asserted.
             if (id == 0) {
                 call.onBackPressed();
             } else {
-                call.findViewById(id).performClick();
-                assertFalse(ringing.isPlaying());
+                View button = call.findViewById(id);
+                assertNotNull(which + " is missing from the layout", button);
+                button.performClick();
+                assertFalse(which + " left the ringtone playing", ringing.isPlaying());
             }
-            assertTrue(call.isFinishing());
+            assertTrue(which + " did not finish the screen", call.isFinishing());
             // The host does not destroy a finished activity by itself, so the lifecycle is driven
             // by hand to reach release.
             controller.pause().stop().destroy();
-            assertReleased(ringing);
+            assertReleased(which + " did not release the ringtone after destroy", ringing);
         }
     }
 
     static void assertReleased(MediaPlayer player) {
+        assertReleased("player was not released", player);
+    }
+
+    static void assertReleased(String message, MediaPlayer player) {
         // END is the state a MediaPlayer reaches after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(message, ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /**
@@ -161,8 +172,9 @@
         // After destroy no timer callback may stay queued, and the answered call's audio must be
         // released.
         screen.pause().stop().destroy();
-        assertFalse(handler.hasCallbacks(timer));
-        assertReleased(audio);
+        String name = screen.get().getClass().getSimpleName();
+        assertFalse(name + " left its call timer queued after destroy", handler.hasCallbacks(timer));
+        assertReleased(name + " did not release the answered call audio after destroy", audio);
     }
 
     @Test
